The video player offers no way to change its volume or to mute it. Any in-app video plays at full volume on the music stream, which is awkward for autoplaying content and for users who want it silent. There is also a trap: each new source throws away the underlying player, so a volume set on the old player would be lost on the next video. Callers should be able to set a volume level and mute or unmute. Both settings should carry over to later videos, and unmuting should bring back the level chosen earlier.

MediaPlayerManager holds one MediaPlayer per process and passes a few controls through to it: seekTo, pause, startPlayback, stopPlayback, getDuration and getCurrentPosition. There is no control over audio level at all. The stream type is fixed to AudioManager.STREAM_MUSIC in prepareSource, and nothing after that touches the volume, so every video plays at the player's default of full volume.

A plain passthrough in the style of seekTo, one method that forwards to mediaPlayer.setVolume, would not be enough. prepareSource releases the current player and replaces it with a brand new MediaPlayer. A new player starts at full volume, so any level set earlier would disappear the moment the next url is prepared. The level has to live in the manager rather than in the player, and it has to be put back onto every player that prepareSource builds.

I could also change the device volume through AudioManager, since the class already imports it. That would change the user's music stream for every app, which is far too broad for muting one video. MediaPlayer.setVolume scales only this player's output, so that is the right knob.

I keep two pieces of state: a float volume between 0 and 1 that starts at 1f, and a boolean muted that starts at false. Mute is separate from the level so that unmuting can restore what the caller chose. If mute simply set the volume to 0, that choice would be lost. A small private applyVolume computes the effective level, which is 0 when muted and the stored volume otherwise, and passes it to mediaPlayer.setVolume for both channels. setVolume, setMuted and prepareSource all go through this helper, so there is one place that decides what the player hears.

In prepareSource I call applyVolume right after setAudioStreamType. At that point the new player has not yet had setDataSource, prepareAsync or any listener. setVolume is allowed on a player in the idle state, so this is safe. It also means the level is already in place before onPrepared publishes 366004 and a subscriber starts playback. If setDataSource throws an IOException, the new player still ends up with the right volume, which does no harm.

For input handling, setVolume clamps to the range 0 to 1 with Math.max and Math.min. Some examples: setVolume(1.7f) stores 1.0, and setVolume(-0.2f) stores 0.0. NaN would pass straight through Math.min and Math.max, so I reject it up front and leave the stored level as it is.

Here is how mute and volume interact. Today, after prepareSource with any url, the player is at full volume and a caller has no way to change that. With the change, suppose a caller runs setMuted(true) and then setVolume(0.3f). The player is set to 0 on both channels while getVolume returns 0.3. Calling setMuted(false) then sets the player to 0.3. If a new url is prepared while muted, the fresh player is set to 0 before it is prepared, and unmuting later brings it to 0.3.

Several parts of the class keep working as they do now. enterFullscreen pauses the player and detaches the display but keeps the same MediaPlayer, so the level carries into the fullscreen activity without extra work. stopPlayback followed by startPlayback reprepares the same player, which keeps its volume. release stops the player and clears the url but does not reset volume or mute. I think that is right, because these are user preferences rather than per-video state. The constructor needs no change because the defaults match a fresh player's full volume. I add no event code, so subscribers to the PublishSubject see exactly the stream they see today.

One caveat is that the platform treats setVolume as invalid while a player is in its error state. onError returns false and the player then moves on to onCompletion. A caller that changes the volume in that window could probably hit an IllegalStateException, just as seekTo or pause can today. I leave that as it is for the other passthroughs rather than wrapping this one call differently. The header comment and the field comment should say that volume and mute are kept in the manager and reapplied to each new player, so the next reader does not move them onto the player.

A test should pin down the clamping: 1.7 becomes 1.0, -0.2 becomes 0.0, and NaN leaves the previous value in place. It should check that getVolume keeps the chosen level while muted. Where the MediaPlayer can be observed, it should confirm that a player created by prepareSource receives the stored effective level before prepareAsync is called.

@@ -5,7 +5,8 @@
  * 366004. stopPlayback and startPlayback share the needsPrepare flag, so a start after a stop
  * first runs a blocking prepare. currentUrl, savedUrl and the video size are public state: saveUrl
  * and restoreUrl swap the url, and onVideoSizeChanged records the size that ResizeSurfaceView
- * reads when it measures.
+ * reads when it measures. Volume and mute are kept here as well and applied to each new player
+ * that prepareSource builds, so they survive a change of source.
  */
 package sdk.pendo.io.views.video;
 
@@ -45,6 +46,14 @@
     private boolean needsPrepare = false;
 
     /**
+     * Playback volume between 0 and 1 and a mute switch. They live here rather than on the
+     * player, because prepareSource builds a new MediaPlayer that starts at full volume; every new
+     * player gets them applied again.
+     */
+    private float volume = 1f;
+    private boolean muted = false;
+
+    /**
      * A PublishSubject keeps no history, so subscribers see only events sent after they subscribe.
      */
     private PublishSubject<VideoEvent> eventSubject = PublishSubject.create();
@@ -94,6 +103,9 @@
             mediaPlayer.release();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at full volume, so the stored level and mute state go onto it
+            // before it is prepared.
+            applyVolume();
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -192,6 +204,34 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * Sets the volume for this player and every player prepareSource creates later. Values are
+     * clamped to 0..1; NaN is ignored. While muted the level is remembered but not heard.
+     */
+    public void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences playback without losing the chosen volume; unmuting restores it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public int getDuration() {
         return mediaPlayer.getDuration();
     }
@@ -244,4 +284,12 @@
 
         eventSubject.onNext(new VideoEvent().setEventCode(366010));
     }
+
+    /**
+     * Pushes the effective level, zero while muted, onto the current player for both channels.
+     */
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
 }
